Waiting for a game state gives up at the first exception. The condition's own comment says a condition may read fields that throw, and conditions such as casting `Phone.get("player")` and asking its state do throw while the MIDlet is still setting up, restarting or showing the launcher. Today the wait then ends at once with a bare NullPointerException or NoSuchFieldException instead of polling. An exception from the condition should count as "not yet" until the ten seconds are up. If the wait times out, the failure should still name what was awaited and carry the last exception as its cause.

The helper `waitUntil` polls a `Condition` every 20 milliseconds for up to ten seconds. It sets `end` to the current time plus 10000 and loops `while (!condition.holds())`. Inside the loop it throws an `AssertionError` with "timed out waiting for " plus the description once the clock passes `end`, and otherwise sleeps. `Condition.holds()` is declared `throws Exception`, and its comment says it is "a state of the game to wait for; it may read fields that throw". Nothing in `waitUntil` handles that. The call to `holds()` sits directly in the loop header, so any exception it raises leaves the method immediately and ends the test.

That conflicts with what the conditions are for. A condition is written against a game that is still changing. One caller waits for the MIDlet's `player` field, cast to `Player`, to report `STARTED`. Until the game creates its player, that field is null, and `getState()` throws a NullPointerException. Another caller compares `Display.getDisplay(Phone.midlet()).getCurrent()` with `Phone.get("m_canvas")`. Around a launch or restart, `midlet()` can return null, and then `field` fails on `midlet().getClass()`. After the game has called notifyDestroyed, the emulator's launcher may be the current MIDlet. A field lookup against that class then ends in `NoSuchFieldException`. None of these mean the awaited state will never come. They mean it has not come yet, which is exactly what the wait is meant to ride out.

Take the player condition, evaluated a few milliseconds after a key press that starts the music. With the present lines, the first evaluation throws a NullPointerException and `waitUntil` rethrows it at once. The test errors with a stack trace pointing into the lambda, even if the game sets `player` thirty milliseconds later. Under the new lines, that first NullPointerException is recorded as the failure of this round and the loop sleeps 20 milliseconds. The condition is evaluated again and keeps being evaluated until it returns true, and then the wait returns normally. If the player never appears, the wait ends after the deadline with an `AssertionError` whose message is the same "timed out waiting for " text. It now carries that NullPointerException as its cause.

The second example is the `close` path, whose condition is `!running()`. That condition does not throw: `running` only reads the bridge and compares class names. For it, the new loop behaves exactly as the old one. It returns as soon as the condition holds and otherwise times out with the same message, with no cause attached. `start` waits on `Phone::running` in the same way and is likewise unaffected.

I restructure the loop as `while (true)`, with the evaluation inside a try block. A true result returns. A false result or an exception falls through to the deadline check. The order of evaluating first and then checking the clock is kept. The bound stays `System.currentTimeMillis() > end` with the same 10000-millisecond window and the same 20-millisecond sleep, so a condition that never holds gives up at the same point as today.

One alternative the code suggests is to leave `waitUntil` alone and make each caller's lambda defensive, catching exceptions or checking for null inside the condition. That pushes the same boilerplate into every test. It also contradicts the interface, whose comment already promises that throwing fields are acceptable. Another alternative is to make `get` return null when there is no MIDlet or no such field. That would change what `get`, `getInt` and `set` do outside waits, where a wrong name should fail loudly at once. The right place is the one method whose job is to tolerate a game that is not ready.

The cause handling needs care. If a condition throws early and later simply returns false until the deadline, attaching the early exception would point the reader at something that is no longer happening. So the recorded failure belongs to the latest evaluation only. It starts as null in every round and is set only when that round throws. On timeout the `AssertionError` is built with the two-argument constructor, taking the message and that failure. When the last round just returned false the cause is null, and the error is as it is today.

InterruptedException is a special case. A condition may sleep or wait and be interrupted, and catching that as an ordinary failure would swallow the interruption, whose interrupt status was already cleared when it was thrown, and keep polling. I catch it separately and rethrow it unchanged before the general `catch (Exception e)`, so an interrupted test still stops at once, as it does now.

Errors are not caught. If a condition contains an assertion of its own and that assertion fails, it throws an `AssertionError`, which is an `Error`, not an `Exception`, so it still ends the wait immediately. That keeps a failing check inside a condition from being turned into ten seconds of silent retries, and it matches the declared contract of `holds`, which only throws `Exception`.

There is a cost to accept. A condition that fails permanently, for instance one naming a field that does not exist, now takes the full ten seconds to report instead of failing at once. The report is still precise: the message says what was awaited, and the cause is the `NoSuchFieldException` with the bad name. A typo in a wait is rare next to the routine case of reading state that is still being built, so the trade is worth it.

I also mend the comments this makes incomplete. The `Condition` comment should say that a throw counts as not yet holding. The `waitUntil` comment should say that the wait goes on through exceptions and that the last one becomes the cause of the timeout. Both comments otherwise keep their wording, and the signature of `waitUntil` and the `Condition` interface stay as they are. Existing lambdas and method references, including `Phone::running`, compile unchanged.

A test of this should pin down four things. A condition that throws a RuntimeException on its first two evaluations and then returns true lets `waitUntil` return without error. A condition that always throws the same IllegalStateException ends in an `AssertionError` whose message is "timed out waiting for " plus the description and whose cause is that exception. A condition that throws once and then only returns false times out with no cause. A condition that throws InterruptedException makes `waitUntil` rethrow it at once rather than after the deadline.

Nothing else in the class needs to change for this. `start` and `close` already route their waits through `waitUntil` and gain the same tolerance for free. The input helpers, `field`, `get`, `getInt` and `set` keep failing immediately when used outside a wait.

@@ -19,7 +19,10 @@
 
     private static String[] lastArgs;
 
-    /** A state of the game to wait for; it may read fields that throw. */
+    /**
+     * A state of the game to wait for; it may read fields that throw, which counts as the state
+     * not holding yet.
+     */
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -151,12 +154,27 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Waits up to ten seconds for the condition, failing the test with what was awaited. */
+    /**
+     * Waits up to ten seconds for the condition, failing the test with what was awaited. A
+     * condition that throws has not held yet (the game may not have set up what it reads, or the
+     * MIDlet may be starting or gone), so the wait goes on; if it times out, the exception of the
+     * last try, if that try threw, is the cause. An interruption still ends the wait at once.
+     */
     public static void waitUntil(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.holds()) {
+        while (true) {
+            Exception failure = null;
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, failure);
             }
             Thread.sleep(20);
         }
